On the delivery time screen, deleting a slot goes wrong when anything else happens before the server replies. A second delete can take the wrong row off the list or crash the screen, and it writes the first slot back to the server. Opening the editor or leaving the screen in that gap passes on a list that still holds the slot being deleted.

After any such sequence the list shown and the list returned should match what the server accepted. A user who does something too early should be told to wait. A refused or failed delete must still keep the slot.

A delete here has two halves. The listener copies peiTimes, drops the row from the copy and uses that copy for the request, while peiTimes itself stays whole until the server says yes. The only link between the halves is deletePos, a single field that holds a row number. When the success callback runs, it calls peiTimes.remove(deletePos) and trusts that the number still describes the delete it belongs to.

That trust fails as soon as two deletes overlap. Take three slots: 09:00-11:00, 11:30-13:30 and 14:00-16:00. The user deletes position 0 and then, before any reply, position 1. The first request carries the last two slots. The second is built from an untrimmed peiTimes, so it carries the first and the third. By then deletePos is 1 for both replies. The first success removes 11:30-13:30, and the second removes index 1 again, which is now 14:00-16:00.

The screen then shows only 09:00-11:00, a slot the user asked to delete. If the server takes the requests in order, it holds 09:00-11:00 and 14:00-16:00. Neither is the wanted result, which is 14:00-16:00 alone. With positions 0 and then 2 it is worse: the first reply removes index 2, the list shrinks to two rows, and the second reply calls remove(2) on it, which throws an IndexOutOfBoundsException.

A progress dialog goes up with the request and probably swallows most touches, but I don't want correctness to rest on that. Taps can already be queued before the window appears, and if the dialog can be dismissed with the back key, the screen is fully usable while the request is still running. Whether it can be dismissed still has to be checked, but the state handling should be right in either case.

The same gap hurts the other ways off this screen. Both exits put peiTimes into the result straight away. If the user deletes 09:00-11:00 and leaves before the reply, the caller receives all three slots although the server may be about to keep two. The shop information screen launches this one, and probably displays what it gets back and passes it in again next time, in which case the next update would restore the deleted slot. The editor has a similar problem, since it is handed the whole of peiTimes and probably saves from it.

The root cause is that the screen remembers where a row was instead of what it asked the server to store. I replace deletePos with pendingTimes, the very list the request is built from. It is null when nothing is under way, so it also answers whether a delete is running. On success it becomes peiTimes, and the adapter gets it through setData. I need setData because the list is now a different object, and notifying alone could leave the adapter on the old one.

Capturing the position per request would be a smaller step, but it does not solve the problem. Each reply would remove its own index, yet the indexes shift after the first removal, and the second request would still carry the first slot back to the server. Queueing deletes would work, but it needs rebuilt requests and a rule for what happens when one in the middle is refused. One delete at a time is enough for a short list of time slots, and it keeps each request based on a confirmed list.

So isDeleting guards the delete listener, the row tap and the add button. When a delete is pending it shows a short message asking the user to wait and returns true. In the row tap I test isEditor first, so a tap in edit mode stays as silent as it is now. The message is a literal, in the way the network error text already is, which keeps the change inside this class.

Leaving deserves different treatment from the others. Ignoring it would force the user to press back again, and finishing at once would return a list that nobody has confirmed. I let leave note the wish in leaveAfterDelete, and endDelete carries it out when the reply arrives. In the example, back during the delete of 09:00-11:00 returns three slots today. With the new behaviour the screen closes on the success reply and returns 11:30-13:30 and 14:00-16:00. If the server answers with error "1", its message is shown and all three slots go back to the caller. Both exits now share leave, so they cannot drift apart. With no delete pending, the result is the same RESULT_OK with pei_times.

Every reply path has to clear the pending state, or the screen would refuse deletes and exits for good. There are three: a code other than "0", success, and onFailure. Each calls endDelete after its own toast, and on success only after the new list is in place, so a waiting exit returns the trimmed list. I set pendingTimes before requestUpdate runs, so even a callback that fires immediately finds it. The price is that the exit now depends on the request layer always reporting back, including on a timeout. I expect that it does, but it should be confirmed.

requestUpdate keeps its name, parameters and request body, so the server sees the same yy_peitime as before. It relies on pendingTimes where it relied on deletePos. One limit remains: after onFailure the server may have stored the update even though its answer was lost. The row stays in that case, as it does now, because this screen has nothing to compare against.

Tests should hold the reply back and act in between. Deleting position 0 and then 1 should send one request, and its success should leave 11:30-13:30 and 14:00-16:00. A row tap outside edit mode and the add button should start no editor until the reply is in. Back and title_back should each keep the screen open until then and return the confirmed list, with success, refusal and network failure all covered. After a refusal, a new delete must be accepted, which proves that the pending state is cleared.

@@ -4,7 +4,9 @@
  * EditorSendTimeActivity with the whole list and type repair or add. A RESULT_OK reply from the
  * editor replaces the list. right_tv toggles edit mode in the adapter. A delete from the adapter
  * sends the remaining slots to the server, and the row is removed locally only after a success
- * code. Leaving by the back button or title_back always returns the current list as RESULT_OK.
+ * code. Until that reply arrives no other delete starts and the editor does not open. Leaving by
+ * the back button or title_back always returns the current list as RESULT_OK, after the reply if a
+ * delete is still waiting for one.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -54,10 +56,14 @@
     private int REQUEST_TIME = 300;
     private boolean isEditor = false;
     /**
-     * Set when a delete is requested and read when the server replies; it holds -1 until the first
-     * delete.
-     */
-    private int deletePos = -1;
+     * The slots that stay if the server accepts the delete now under way; null while no delete is
+     * waiting for its reply.
+     */
+    private List<PeiTime> pendingTimes;
+    /**
+     * Set when the user leaves during a delete, so that the screen closes once the reply is in.
+     */
+    private boolean leaveAfterDelete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +85,19 @@
             public void change(String type, int position) {
                 // 删除配送时间
                 if ("delete".equals(type)) {
-                    // The position is saved because peiTimes is trimmed only in the success
-                    // callback.
-                    deletePos = position;
+                    // One delete at a time: the next one has to start from the list that the
+                    // server's reply leaves behind.
+                    if (isDeleting()) {
+                        return;
+                    }
                     // Works on a copy, so peiTimes is unchanged unless the server accepts the
                     // update.
                     List<PeiTime> list = new ArrayList<PeiTime>();
                     list.clear();
                     list.addAll(peiTimes);
                     list.remove(position);
+                    // Becomes peiTimes in the success callback.
+                    pendingTimes = list;
                     String peitime = "";
                     // Joins the remaining slots as stime-ltime pairs. With 09:00-11:00 and
                     // 14:00-16:00 left, the loop builds ",09:00-11:00,14:00-16:00", and the
@@ -110,8 +120,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode, tapping a row does not open the editor.
-                if (!isEditor) {
+                // In edit mode, or while a delete is under way, tapping a row does not open the
+                // editor.
+                if (!isEditor && !isDeleting()) {
                     Intent intent = new Intent(SetSendTimeActivity.this, EditorSendTimeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pei_times", (Serializable) peiTimes);
@@ -145,14 +156,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // Same reply as onBackPressed, so both exits hand the current list back to the
-                // caller.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pei_times", (Serializable) peiTimes);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same exit as onBackPressed.
+                leave();
 
                 break;
             case R.id.right_tv:
@@ -170,6 +175,10 @@
                 }
                 break;
             case R.id.bt_keep:
+                // The editor would start from a list that still holds the slot being deleted.
+                if (isDeleting()) {
+                    break;
+                }
                 Intent addIntent = new Intent(SetSendTimeActivity.this, EditorSendTimeActivity.class);
                 Bundle addBundle = new Bundle();
                 addBundle.putSerializable("pei_times", (Serializable) peiTimes);
@@ -182,6 +191,40 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Tells whether a delete still waits for its reply, and if so asks the user to wait.
+     */
+    private boolean isDeleting() {
+        if (pendingTimes != null) {
+            ToastUtil.show(this, "正在删除，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on every reply to a delete, whatever its outcome; also closes the screen if the user
+     * asked to leave in the meantime.
+     */
+    private void endDelete() {
+        pendingTimes = null;
+        if (leaveAfterDelete) {
+            leave();
+        }
+    }
+
+    /**
+     * Hands the current list back to the caller and closes the screen. During a delete this waits
+     * for the reply, since only then is it known which slots the server kept.
+     */
+    private void leave() {
+        if (isDeleting()) {
+            leaveAfterDelete = true;
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pei_times", (Serializable) peiTimes);
@@ -209,12 +252,15 @@
                 ProgressDialogUtil.dismiss();
                 if (!"0".equals(bizResponse.error)) {
                     ToastUtil.show(SetSendTimeActivity.this, bizResponse.message);
+                    endDelete();
                     return;
                 }
                 ToastUtil.show(SetSendTimeActivity.this, R.string.删除成功);
-                // Removes the row whose position was saved when the delete began.
-                peiTimes.remove(deletePos);
+                // The server accepted exactly these slots, so they become the current list.
+                peiTimes = pendingTimes;
+                adapter.setData(peiTimes);
                 adapter.notifyDataSetChanged();
+                endDelete();
 
             }
 
@@ -223,6 +269,7 @@
                 ProgressDialogUtil.dismiss();
                 // A network failure also leaves the list untouched.
                 ToastUtil.show(SetSendTimeActivity.this, "网络异常！");
+                endDelete();
             }
         });
     }
